When a push token arrives before the app's push handler is registered, we log an error, wake the app and throw the token away. The app then doesn't learn its token until the push service happens to issue another. Please keep the latest such token while the process lives, and hand it over at the next connection state report that finds the handler registered.

The token callback looks up the handler under "push_spirit" and calls onRegistered only if the lookup succeeds. Otherwise it logs "the push manager is null" and calls wakeUp on PresentationProxy. The wake-up gets only the context, the string "HuaWeiPush" and true, so the token itself goes nowhere. Even if the wake-up leads to the handler being registered a moment later, nothing in this branch remembers what should have been passed to it. The connection state callback does nothing but log the boolean it receives.

A token is worth holding because it is state, not an event: only the newest one matters, and it stays useful after a delay. One slot is therefore enough. I leave messages alone, since holding them would need a queue, a limit and a decision about how stale a message may become. I also considered looking the handler up again straight after wakeUp, but that only helps if the wake-up registers the handler before returning, which I can't assume. The connection state callback is a better point for the handover: it already exists, it carries no payload of its own, and it probably comes later than the first token. How often it fires on real devices still has to be checked.

The slot has to be static, because a receiver declared in the manifest is normally created anew for each broadcast and an instance field would be lost. Callbacks may also run on different threads, so reading and replacing the slot should be one synchronized step. A single helper that stores a value and returns the previous one covers storing, clearing and taking. I store the token before calling wakeUp, so it is kept even if the wake-up throws. The slot lives in memory only, so it goes when the process dies; writing it to disk seems more than this gap calls for.

Take the token "tok-A" arriving with no handler, followed by a state report of true once the handler exists. Today the first call logs and wakes, the second logs, and onRegistered is never called. With the slot, the second call also passes "tok-A" to onRegistered with the same source tag the token callback uses, and a third report passes nothing because the slot is empty. If "tok-A" is waiting and "tok-B" arrives with the handler present, the slot is cleared before "tok-B" is forwarded, so a later report does not bring back the older token. The value of the boolean plays no part, since handing the token to the app does not need a live connection.

Tests should pin down four things: a held token is delivered exactly once, a state report without a handler leaves it waiting, the later of two held tokens wins, and a directly delivered token discards an older one. Because the slot is static, each test has to start with it empty. The header comment says an undeliverable token is not forwarded and that state changes are only logged; both statements need correcting.

@@ -2,8 +2,9 @@
  * Receives Huawei push callbacks and forwards registration tokens and pass-through message text to
  * the PushHandler registered under "push_spirit" in ServiceLocator, tagging each with "huawei".
  * When that lookup returns null, an error is logged and PresentationProxy.wakeUp is called
- * instead, and the token or message is not forwarded. Connection state changes are only logged,
- * and other events go to the superclass.
+ * instead; a message is then not forwarded, while the latest token is kept in memory and forwarded
+ * when a connection state change finds the handler registered. Connection state changes are
+ * otherwise only logged, and other events go to the superclass.
  */
 package lorriren.push.huawei;
 
@@ -41,9 +42,13 @@
             // The handler is looked up on every callback rather than cached, so one registered
             // later is found on the next call.
             PushHandler pushManager = (PushHandler) ServiceLocator.getInstance().lookup("push_spirit");
-            if (pushManager != null) pushManager.onRegistered("huawei", token);
-            else {
+            if (pushManager != null) {
+                // This token supersedes any older one still waiting for the handler.
+                swapPendingToken(null);
+                pushManager.onRegistered("huawei", token);
+            } else {
                 Logger2.error(TAG, "the push manager is null");
+                swapPendingToken(token);
                 ServiceLocator2.get(PresentationProxy.class).wakeUp(context, "HuaWeiPush", true);
             }
         }
@@ -80,5 +85,23 @@
     @Override
     public void onPushState(Context context, boolean pushState) {
         Logger2.info(TAG, "Push连接状态为:" + pushState);
+        PushHandler pushManager = (PushHandler) ServiceLocator.getInstance().lookup("push_spirit");
+        // Without a handler the token stays pending for a later state change.
+        if (pushManager == null) return;
+        String token = swapPendingToken(null);
+        if (token != null) pushManager.onRegistered("huawei", token);
+    }
+
+    // Latest token that arrived while no handler was registered, or null. It is static because a
+    // new receiver instance may be created for each broadcast.
+    private static String pendingToken;
+
+    /**
+     * Stores the given token (null clears it) and returns the one that was pending before.
+     */
+    private static synchronized String swapPendingToken(String token) {
+        String previous = pendingToken;
+        pendingToken = token;
+        return previous;
     }
 }
